The edit-profile screen does its full toolbar restyle on every scroll frame of the app bar. Each offset change resets the back icon and the title colour and invalidates the whole options menu, even when the bar stays collapsed or stays expanded. This is wasted work during every drag and fling.

The collapsed flag also outlives the view. When the fragment's view is recreated, the save icon can start in the wrong colour, and the title colour is only ever set once scrolling begins.

The toolbar should restyle only when the bar actually crosses between collapsed and expanded. A freshly created view should always start in a known, consistent expanded look.

Today the offset listener on fragmentEditProfileAppbarLayout works out whether the bar is collapsed by comparing Math.abs(verticalOffset) with getTotalScrollRange(). It then sets the navigation icon, sets the title TextView's colour, writes mIsAppbarLayoutCollapsed and calls supportInvalidateOptionsMenu in both branches. It does this on every offset callback. AppBarLayout fires that callback continuously while the user scrolls, so a single swipe through an expanded bar causes dozens of identical icon and colour assignments. It also causes the same number of menu invalidations, each of which re-runs onPrepareOptionsMenu and sets an icon that has not changed. The comment above the call even says it invalidates the menu on every offset change.

The second weakness is the flag itself. mIsAppbarLayoutCollapsed is an instance field with an initial value of false, and nothing resets it when a new view is built. ProfileActivity keeps an EditProfileFragment in a field, so the same instance can probably go through onDestroyView and onCreateView again. In that case a stale true survives into a view whose app bar starts expanded. onCreateView sets only the ic_back navigation icon. The title colour is never set until the first offset event, so until then the toolbar's look comes partly from the layout and partly from whatever the last callback left behind.

I want one place that applies the whole collapsed or expanded look: the flag, the navigation icon, the title colour and the menu invalidation. The listener should call it only when the newly computed state differs from the stored one. onCreateView should call it once with false, so every new view begins with the flag and the toolbar agreeing. This reset is not optional once the listener compares against the stored state. Without it, a stale true would make the first expanded callback look like "no change", and the expanded styling would never be applied.

I considered keeping the listener as it is and only skipping the invalidate call when nothing changed. That would still leave the icon and colour writes on every frame, and it would still spread the same styling across two branches and onCreateView. Folding all of it into a single method that takes the target state keeps the two looks in one spot. It also lets onCreateView use exactly the same code as the listener. The expanded look stays ic_back with agora_white, and the collapsed look stays ic_back_inverse with agora_dark_grey, as the branches set them now.

In onCreateView, the initial application goes after setHasOptionsMenu(true) instead of where the lone setNavigationIcon call sits now. That way the invalidation it triggers happens once the fragment has declared its menu, and the existing ordering comment stays true. onPrepareOptionsMenu keeps reading the flag as before, so the save icon follows the same rule: black when collapsed, white when expanded.

The collapse test itself stays the same, including its edge cases. With a total scroll range of 300, an offset of -300 counts as collapsed and -299 counts as expanded. If the range is 0, an offset of 0 counts as collapsed, exactly as today. If a recreated view restores a collapsed scroll position, the first callback reports collapsed while the flag holds false, so that counts as a change and the collapsed look is applied.

Take a range of 300 and a drag from offset 0 to -150 that delivers, say, 20 callbacks. Today that gives 20 icon sets, 20 colour sets and 20 menu invalidations, all producing the expanded look. With the new logic, every callback computes false, which matches the reset flag, so nothing happens. Continuing from -299 to -300 flips the state to true: the inverse icon and dark grey title are applied once, with one invalidation, and later callbacks at -300 do nothing. Scrolling back to -299 flips the state once more and restores the light look.

A test should pin down that repeated offsets within one state cause no further menu invalidations. It should also check that the boundary at exactly the total scroll range still switches the look, and that after view recreation the flag is false and the save icon is white until a collapsed offset arrives. I also need to correct the field's comment and the listener's comment so they describe transition-only updates and the reset on view creation.

@@ -62,8 +62,9 @@
     private EditProfilePresenter.OnProfileUpdatedListener mOnProfileEditedListener;
     private ProgressDialog mUploadingPictureProgressDialog;
     /**
-     * Written by the app bar offset listener and read by onPrepareOptionsMenu to pick the save
-     * icon's colour.
+     * Whether the app bar is collapsed. Reset to expanded each time the view is created, changed by
+     * the app bar offset listener only when the bar crosses between states, and read by
+     * onPrepareOptionsMenu to pick the save icon's colour.
      */
     private boolean mIsAppbarLayoutCollapsed = false;
 
@@ -96,8 +97,10 @@
         // already exist when this runs.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_profile, container, false);
         getBaseActivity().setSupportActionBar(mBinding.fragmentEditProfileToolbar);
-        mBinding.fragmentEditProfileToolbar.setNavigationIcon(R.drawable.ic_back);
         setHasOptionsMenu(true);
+        // A new view starts with the app bar expanded, so the stored state is reset together with
+        // the toolbar look; the offset listener only reacts to changes from this state.
+        applyAppbarCollapsedState(false);
         setupListeners();
         setupFormValidation();
         fillPresenterData();
@@ -195,21 +198,11 @@
         mBinding.fragmentEditProfileAppbarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // The bar counts as collapsed only when the absolute offset equals the total scroll
             // range. With a range of 300, an offset of -300 is collapsed, while -299 or any
-            // partial scroll counts as expanded.
-            if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                mBinding.fragmentEditProfileToolbar.setNavigationIcon(R.drawable.ic_back_inverse);
-                mBinding.fragmentEditProfileToolbarTitleTv.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.agora_dark_grey));
-                mIsAppbarLayoutCollapsed = true;
-                // Invalidating the menu on every offset change makes onPrepareOptionsMenu run
-                // again, so the save icon's colour follows the toolbar.
-                getActivity().supportInvalidateOptionsMenu();
-            } else {
-                mBinding.fragmentEditProfileToolbar.setNavigationIcon(R.drawable.ic_back);
-                mBinding.fragmentEditProfileToolbarTitleTv.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.agora_white));
-                mIsAppbarLayoutCollapsed = false;
-                getActivity().supportInvalidateOptionsMenu();
+            // partial scroll counts as expanded. The toolbar and menu are updated only when this
+            // differs from the stored state, so scrolling within one state does no work.
+            boolean isCollapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+            if (isCollapsed != mIsAppbarLayoutCollapsed) {
+                applyAppbarCollapsedState(isCollapsed);
             }
         });
     }
@@ -374,6 +367,20 @@
         }
     }
 
+    /**
+     * Stores the app bar state and applies the matching toolbar look: the inverse back icon and dark
+     * grey title when collapsed, the light ones when expanded. The menu is invalidated so
+     * onPrepareOptionsMenu picks the matching save icon.
+     */
+    private void applyAppbarCollapsedState(boolean collapsed) {
+        mIsAppbarLayoutCollapsed = collapsed;
+        mBinding.fragmentEditProfileToolbar.setNavigationIcon(collapsed ? R.drawable.ic_back_inverse : R.drawable
+                .ic_back);
+        mBinding.fragmentEditProfileToolbarTitleTv.setTextColor(ContextCompat.getColor(getContext(), collapsed ? R
+                .color.agora_dark_grey : R.color.agora_white));
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
